One test covers two rules about who a standard member may answer: she can't answer another standard member who wrote first, and she can answer a Gold member who wrote. If the first half fails, the second never runs, so a broken refusal hides whether answering works at all. Nor does anything check that a text stays out of the other member's chat or inbox. Each rule should pass or fail on its own, stray texts should be caught, and the one-session run, refusal then answer, should stay covered with every present check kept.

The chat test, aStandardMemberAnswersAGoldMemberWhoWroteButNotAStandardOne, is one long method. It starts the chat server, signs in three members in turn, has two of them write, and opens the standard writer's chat, where the answer is refused. Only then does it open the Gold writer's chat and send an answer that has to arrive. Both rules share one body and one set of locals.

JUnit stops a method at its first failed assertion. If the upgrade label is not in the dialog, or the next started activity is not PaymentActivityAries, nothing after that point runs. The report then says that the refusal is broken and is silent about the Gold writer. Someone reading it can't tell whether answering as such is broken or only the refusal, which is the first thing they need to know.

There is a second gap. Both members write before either chat is opened, so the setup is well suited to catching a message that ends up in the wrong place. Yet the only absence check is that the refused text does not reach the standard writer. Nobody looks at whether the Gold writer receives that text, whether the accepted answer also lands with the standard writer, or whether either chat shows the other man's words.

I want three tests over the same ground: the refusal alone, the answer alone with the later messages that add rows, and the two in sequence. The third keeps the present method name, since it still does what that name says. It matters in its own right, because a refusal that leaves some state behind could block the next chat, and two isolated tests would never notice.

The simplest split would copy the setup into each method. That setup is about a dozen lines of sign-ins and clients whose order matters: the members' clients connect before the app signs in as the recipient. Three copies would drift apart. So the setup becomes one helper, liamAndNoahWriteToSophia, and each test begins with it. Both men go on writing in every test, even where only one chat is opened, because the stray-text checks need the other man's message to exist.

An @Before method is the other obvious home for it. I decide against that because the wink tests share this class, and they would then pay for a chat login and two extra clients they have no use for. An explicit call at the top of the three tests keeps the cost where it belongs.

The values the helper produces have to outlive it, so run, the two inboxes, the Gold writer's connection and two ids become fields. That is safe because JUnit builds a fresh instance per test method, as the comment on the others list already says. The standard writer's id and connection are used only inside the setup, so they stay local there.

The run mark deserves a closer look, since three tests now send the same words in one go. It is " " plus System.nanoTime(), evaluated once per instance. If one test gets " 123456789" and a later one " 987654321", the first sends "Hi noah 123456789" and the second looks for "Hi noah 987654321". A leftover in the server's history can't satisfy the later check. A static field would give all three tests the same mark and undo exactly that, so it has to be an instance field.

Opening a chat gets its own helper, loadedChat, which takes the username and the text to wait for. Today the two halves wait differently. The standard writer's half waits until a get_im_user_info request has been recorded and getCan_reply() is not null, while the Gold half waits only for the flag. The shorter wait is harmless today because the earlier half has already made sure that a request was seen. Once the Gold chat can be the first one opened, that no longer holds, so both go through the fuller wait. In the sequential test the request condition is already met when the second chat opens, and there the flag alone does the work, just as it does now.

The refusal steps and the answering steps each move into a helper that takes the open chat, so the sequential test is only three calls. The assertions inside them stay as they are: the upgrade tap, the payment page, the 1.5 second wait, the empty result for the refused text, then the ten second poll, the body comparison and the wait for the row.

The stray-text checks need care over timing. Asking whether a row is absent as soon as a chat opens proves little, because the other man's message may still be on its way. In the refusal test I therefore ask only after the fixed 1.5 second wait has passed. In the answering test I ask at the very end, after two more messages have come in and been shown, and I use the row list already taken for the count. Neither test needs a further sleep.

Suppose the mark is " 5" and a fault delivers the refused "Hi liam 5" to the Gold writer instead. Under the present lines the check on the standard writer's inbox passes, and the trouble surfaces only later, when the poll on the Gold inbox returns "Hi liam 5" where "Hi noah 5" is expected, which reads like a failure to answer. With the new check, the refusal test fails with the message that nothing should reach noah, which points at the fault. If instead "Hi noah 5" goes to both men, today's test passes outright, while the answering test now fails on the standard writer's inbox.

The row count stays exact: with 4 rows before the two further messages there must be 6 after, and every earlier row must still be present. That check lives in the answering test alone. In the sequential test it is enough that the answer arrives and shows, because the question there is whether the refusal gets in the way, not how rows accumulate. Repeating the count would only make the run longer.

The price is time, since the chat login and the two clients are now set up three times, and the 1.5 second wait happens twice. I accept that for failures that name the broken rule. What I still have to check is that signing the app user out between tests leaves nothing that disturbs the next chat login; it probably does not, since every test ends by disconnecting its clients and signing out. The file's opening comment speaks of a single chat test, so it has to describe the three cases instead.

@@ -3,7 +3,8 @@
  * server. The other members are played by plain Smack clients, whose incoming chat messages are
  * collected into blocking queues. The wink tests find the pop-up through Robolectric's latest
  * popup window, then check its rows, the message delivered and the stored wink relation. The chat
- * test opens chats from browse rows and checks which members a standard member may answer. Clients
+ * tests open chats from browse rows and check which members a standard member may answer: a
+ * standard member alone, a Gold member alone, then one after the other in one session. Clients
  * made by other are kept in a field, so the after-method can disconnect them before signing the
  * app user out.
  */
@@ -58,6 +59,19 @@
      * starts with an empty list.
      */
     private final List<XMPPTCPConnection> others = new ArrayList<>();
+
+    /**
+     * Added to each chat text, for example " 123456789", so row and inbox checks cannot match a
+     * message left by an earlier test; the chat server's history keeps those.
+     */
+    private final String run = " " + System.nanoTime();
+
+    /** The chat messages that reach liam's and noah's plain clients. */
+    private final BlockingQueue<Message> liamInbox = new ArrayBlockingQueue<>(20), noahInbox = new ArrayBlockingQueue<>(20);
+
+    /** Set by liamAndNoahWriteToSophia, for the test in which noah writes again. */
+    private XMPPTCPConnection noah;
+    private String noahId, sophiaId;
 
     @After
     public void close() {
@@ -170,31 +184,35 @@
         chat.sendBtn.performClick();
     }
 
-    @Test
-    public void aStandardMemberAnswersAGoldMemberWhoWroteButNotAStandardOne() throws Exception {
+    /** Signs the app in as sophia, to whom liam, a standard member, and noah, a Gold one, write. */
+    private void liamAndNoahWriteToSophia() throws Exception {
         ChatServer.start();
-        // For example " 123456789" is added to each text, so row and inbox checks cannot match a
-        // message left by an earlier run.
-        String run = " " + System.nanoTime(); // the chat server's history keeps earlier runs' messages
         String liamId = Backend.signIn("liam", "liam1234").getUsr_id();
-        String noahId = Backend.signIn("noah", "noah1234").getUsr_id();
-        BlockingQueue<Message> liamInbox = new ArrayBlockingQueue<>(20), noahInbox = new ArrayBlockingQueue<>(20);
-        XMPPTCPConnection liam = other("liam", liamInbox), noah = other("noah", noahInbox);
-        String sophiaId = Backend.signIn("sophia", "sophia1234").getUsr_id();
+        noahId = Backend.signIn("noah", "noah1234").getUsr_id();
+        XMPPTCPConnection liam = other("liam", liamInbox);
+        noah = other("noah", noahInbox);
+        sophiaId = Backend.signIn("sophia", "sophia1234").getUsr_id();
         new MessageManagerImp().deleteAllUser();
         // The test stops here if the app's chat login reports failure.
         assertTrue(IMConnectionService.login("LOGIN"));
         // liam writes to sophia first, then noah, each through his own plain client.
         Chats.say(liam, liamId, "sophia", sophiaId, "Hi sophia" + run);
         Chats.say(noah, noahId, "sophia", sophiaId, "Hello from noah" + run);
-
-        // liam, a standard member, wrote first: a standard member can't answer him
-        ChatActivity toLiam = chatFromProfile("liam");
-        Screens.waitFor("liam's message", () -> ChatScreenTest.rows(toLiam).contains("Hi sophia" + run));
-        // The reply decision needs the chat user's can-reply flag, so the send waits for the
+    }
+
+    /** The member's chat opened from his profile, with his text shown and his chat user loaded. */
+    private static ChatActivity loadedChat(String username, String text) throws Exception {
+        ChatActivity chat = chatFromProfile(username);
+        Screens.waitFor(username + "'s message", () -> ChatScreenTest.rows(chat).contains(text));
+        // The reply decision needs the chat user's can-reply flag, so a send has to wait for the
         // user-info request and that flag.
-        Screens.waitFor("liam's chat state", () -> Backend.server().store().lastRequest("get_im_user_info") != null
-                && toLiam.presenter.getChatUser().getCan_reply() != null);
+        Screens.waitFor(username + "'s chat state", () -> Backend.server().store().lastRequest("get_im_user_info") != null
+                && chat.presenter.getChatUser().getCan_reply() != null);
+        return chat;
+    }
+
+    /** liam, a standard member, wrote first: a standard member can't answer him. */
+    private void tryToAnswerLiam(ChatActivity toLiam) throws Exception {
         send(toLiam, "Hi liam" + run);
         // sophia's send to liam is met by an upgrade dialog, and tapping its upgrade label must
         // start the payment page.
@@ -205,17 +223,33 @@
         // text may be in liam's queue.
         Thread.sleep(1500);
         assertTrue("nothing reaches liam", liamInbox.stream().noneMatch(m -> ("Hi liam" + run).equals(m.getBody())));
-
-        // noah is Gold and wrote: she can answer him, and his next messages add rows below hers
-        ChatActivity toNoah = chatFromProfile("noah");
-        Screens.waitFor("noah's message", () -> ChatScreenTest.rows(toNoah).contains("Hello from noah" + run));
-        Screens.waitFor("noah's chat state", () -> toNoah.presenter.getChatUser().getCan_reply() != null);
+    }
+
+    /** noah is Gold and wrote: sophia can answer him. */
+    private void answerNoah(ChatActivity toNoah) throws Exception {
         send(toNoah, "Hi noah" + run);
         // noah's client must receive her answer within ten seconds.
         Message got = noahInbox.poll(10, TimeUnit.SECONDS);
         assertNotNull("noah gets her answer", got);
         assertEquals("Hi noah" + run, got.getBody());
         Screens.waitFor("her answer shown", () -> ChatScreenTest.rows(toNoah).contains("Hi noah" + run));
+    }
+
+    @Test
+    public void aStandardMemberCannotAnswerAStandardMemberWhoWrote() throws Exception {
+        liamAndNoahWriteToSophia();
+        ChatActivity toLiam = loadedChat("liam", "Hi sophia" + run);
+        tryToAnswerLiam(toLiam);
+        // The fixed wait in tryToAnswerLiam has also given a stray row or message time to turn up.
+        assertTrue("noah's words stay out of liam's chat", !ChatScreenTest.rows(toLiam).contains("Hello from noah" + run));
+        assertTrue("nothing reaches noah", noahInbox.stream().noneMatch(m -> ("Hi liam" + run).equals(m.getBody())));
+    }
+
+    @Test
+    public void aStandardMemberAnswersAGoldMemberAndHisNextMessagesAddRows() throws Exception {
+        liamAndNoahWriteToSophia();
+        ChatActivity toNoah = loadedChat("noah", "Hello from noah" + run);
+        answerNoah(toNoah);
         // Snapshot of the rows once her answer shows, so the check below can prove that new
         // messages only add rows.
         List<String> before = ChatScreenTest.rows(toNoah);
@@ -227,5 +261,15 @@
         // Exactly two rows more, one per new message; with 4 rows before there must be 6 after.
         // Together with containsAll, no earlier row may be lost.
         assertEquals(after.toString(), before.size() + 2, after.size());
+        assertTrue("liam's words stay out of noah's chat", !after.contains("Hi sophia" + run));
+        assertTrue("her answer reaches noah alone", liamInbox.stream().noneMatch(m -> ("Hi noah" + run).equals(m.getBody())));
+    }
+
+    /** In one session: the refusal in liam's chat must not keep sophia from answering noah. */
+    @Test
+    public void aStandardMemberAnswersAGoldMemberWhoWroteButNotAStandardOne() throws Exception {
+        liamAndNoahWriteToSophia();
+        tryToAnswerLiam(loadedChat("liam", "Hi sophia" + run));
+        answerNoah(loadedChat("noah", "Hello from noah" + run));
     }
 }
